The reminder service checks once a minute and posts a notification as soon as the chosen message changes. That moment depends only on how long ago the service started, so reminders at the 12, 24 and 48 hour marks can easily land in the middle of the night. Players need a way to set a daily quiet period, for example 22 to 8, during which nothing is posted. A reminder that comes due inside that period should appear once it ends, not be lost. Without a quiet period set, behaviour stays as it is now.

The timer task runs every `MINTIME`, which is one minute. Each tick computes a level with `create_message(realTime, now)`, turns it into text with `get_message`, and posts it through `notification` when the text is non-empty and differs from `_lastMessage`. The levels depend only on `realTime - _startTime`: more than 10 minutes, 12 hours, 24 hours and 48 hours, combined with whether any products are still uncreated. Nothing looks at the time of day. If the service starts at 02:30, the 24 hour reminder fires at about 02:30 the next night, and the 48 hour one the night after.

I want an optional daily window, given as a start hour and an end hour in local time, during which the tick does not post. The important detail is what happens to a message that comes due inside the window. The tick only posts when the message differs from `_lastMessage`. So if I skip posting and also leave `_lastMessage` alone, the same message still differs on the next tick. The first tick after the window closes then posts it without any extra queue. If I updated `_lastMessage` while suppressing, the reminder would be lost for good. The skip therefore sits inside the existing change check and before the assignment.

I considered putting the check in `create_message` by returning 0 during quiet hours. That would be wrong. The existing tests call `create_message` with explicit `realTime` values and expect exact levels such as 1, 2, 3 and 4 around each threshold, and those calls must not start depending on the wall clock. The level is a fact about progress. The quiet window is only about when it is delivered, so it belongs in the tick. `get_message` also stays untouched, because the tests pin its text for level 3 and level 4.

Where the setting is kept matters because the service returns `START_STICKY`. After the process is killed, Android restarts it with a null intent, so a value that only lives in an intent extra or an instance field would silently vanish. I keep the two hours in the service's own `SharedPreferences` file, opened with `Context.MODE_PRIVATE`. The tick reads them when it needs them. Reading two ints once a minute costs nothing, and a change made while the service runs takes effect on the next tick without a restart. `onDestroy` resets `_startTime` but leaves the preference alone. That is right, since the window is a user choice and not part of one run.

Callers get two ways to set it. There are public static `setQuietHours(Context, int, int)` and `clearQuietHours(Context)`, which a settings screen can call without the service running. The service start intent can also carry two extras, `EXTRA_QUIET_START` and `EXTRA_QUIET_END`. The service is probably started from a helper that builds `new Intent(act, NotifyService.class)` with no extras. That path must keep working, and it does: without both extras `onStartCommand` touches nothing and the stored setting, or its absence, applies. Because the tick also runs with no extras, a null intent on a sticky restart needs only the null check.

For the extras I take a negative value in either one to mean clear the window, so a starter can switch it off through the same route. Values from 0 to 23 set it. Anything else is ignored rather than thrown, because an exception inside `onStartCommand` would take the whole service down over a bad extra. The static setter is called directly by code, so it throws `IllegalArgumentException` for hours outside 0 to 23. There it is a programming error and should surface.

The window test itself is a small pure function, `isQuietHour(hour, start, end)`, kept apart from the preference lookup so it can be tested without a clock or a context. Start is inclusive and end is exclusive. When start is below end the window lies within one day, so the check is `start <= hour && hour < end`. When start is above end the window crosses midnight, so the check is `start <= hour || hour < end`. When they are equal I treat the window as empty instead of as a full day. A setting that blocks every reminder forever is almost certainly a mistake, and clearing exists for switching reminders back on.

`isQuietTime(long realTime)` reads the two stored ints with `QUIET_NONE` (-1) as the default and returns false if either is missing. Otherwise it turns `realTime` into an hour of the day with `Calendar.getInstance()`, `setTimeInMillis` and `HOUR_OF_DAY`. The default time zone is what a player means by "22 to 8". It takes `realTime` as a parameter, the same value the tick already passes to `create_message`, so a test can give it a fixed instant.

Here is an example with a window of 22 to 8 and a service started at 02:30. Today the 24 hour mark passes at about 02:30 the next day, `create_message` returns 2, the text differs from level 1's text, and the level 2 notification is posted at 02:30. With the new tick, `isQuietTime` sees hour 2, and `isQuietHour(2, 22, 8)` is false for `22 <= 2` but true for `2 < 8`. Nothing is posted and `_lastMessage` still holds level 1's text. Each later tick repeats this until the first tick in hour 8, where `isQuietHour(8, 22, 8)` is false on both sides, and level 2 is posted a little after 08:00.

A second example has no window set. `pref.getInt` returns -1 for both keys, `isQuietTime` returns false, and the tick behaves exactly as before. Level 1 is posted at the first tick after the 10 minute mark, and so on. Nothing stored and no extras is the state every existing install is in, so the default behaviour does not move.

There are a few edge cases. If the level rises twice during one night, say from 1 to 2 and then to 4, only the latest message is posted in the morning. Each level uses its own notification id, so the skipped level 2 never shows. That seems better than a burst of three reminders at 08:00. If the window is set to 9 to 17 while the app sits idle over a workday, `isQuietHour(12, 9, 17)` is true and `isQuietHour(17, 9, 17)` is false, so the held message appears at the first tick after 17:00. Notifications already shown when the window opens are not cancelled, because the window only holds back new posts. If the service is destroyed during the window, `_lastMessage` goes with the instance and the next run starts from an empty string, as it does now.

Outside the new members, only a few places change. Two imports are added, `android.content.SharedPreferences` and `java.util.Calendar`. The class comment mentions the quiet period. The comment in `run` that explains when a message is posted gains a line about the hold. `onStartCommand` reads the extras right after `super.onStart`. `notification`, `destroy_message` and both message methods stay as they are.

The tests should pin down `isQuietHour` on both window shapes and at the bounds. With 22 to 8, hours 22, 23, 0 and 7 are quiet and 8 and 21 are not. With 9 to 17, hours 9 and 16 are quiet and 8 and 17 are not. Equal hours such as 5 to 5 are never quiet. A robolectric-style case can call `setQuietHours`, then `isQuietTime` with an instant built from a `Calendar` at a chosen hour, then `clearQuietHours` and check it returns false. Another can start the service with only one of the two extras and confirm nothing is stored. The existing `create_message` and `get_message` assertions must pass unchanged. They do, because neither method reads the new setting.

@@ -6,12 +6,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.SparseArray;
 
 import com.selnovo.game.db.PrefDAO;
 import com.selnovo.game.db.csv.ProductCSV;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,10 +21,23 @@
 
 /**
  * Sticky service that checks once a minute and posts a notification whenever the chosen message
- * changes.
+ * changes. An optional daily quiet period (see setQuietHours) holds notifications back until the
+ * period ends.
  */
 public class NotifyService extends Service {
 	private static final long MINTIME = 1000 * 60; // 1分
+	/**
+	 * Intent extras for the start (inclusive) and end (exclusive) hour of the quiet period, 0-23.
+	 * Both must be given. A negative value in either clears the quiet period; other values outside
+	 * 0-23 are ignored.
+	 */
+	public static final String EXTRA_QUIET_START = "tw.gardarex.fastfood.extra.QUIET_START";
+	public static final String EXTRA_QUIET_END = "tw.gardarex.fastfood.extra.QUIET_END";
+
+	private static final String PREF_NAME = "tw.gardarex.fastfood.NotifyService";
+	private static final String KEY_QUIET_START = "quiet_start";
+	private static final String KEY_QUIET_END = "quiet_end";
+	private static final int QUIET_NONE = -1;
 	/**
 	 * Static, so it survives a new service instance while the process lives. It is only set when 0
 	 * and is reset in onDestroy.
@@ -48,10 +63,13 @@
 			int val = create_message(realTime, now);
 			String message = get_message(val);
 			// A value of 0 gives an empty message and never notifies. An identical message is not
-			// posted twice in a row.
+			// posted twice in a row. During the quiet period _lastMessage is left as is, so the
+			// message is posted on the first check after the period ends.
 			if (!message.equals("") && !message.equals(_lastMessage)) {
-				_lastMessage = message;
-				notification(val, message);
+				if (!isQuietTime(realTime)) {
+					_lastMessage = message;
+					notification(val, message);
+				}
 			}
 		}
 	};
@@ -145,6 +163,57 @@
 		return message;
 	}
 
+	/**
+	 * Sets a daily quiet period from startHour (inclusive) to endHour (exclusive), both 0-23 in
+	 * local time. A start after the end gives a period over midnight, e.g. 22 to 8. Equal hours
+	 * give no quiet period. The setting is kept across restarts of the service.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || 23 < startHour || endHour < 0 || 23 < endHour) {
+			throw new IllegalArgumentException("hour out of range: " + startHour + "-" + endHour);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_QUIET_START, startHour);
+		editor.putInt(KEY_QUIET_END, endHour);
+		editor.commit();
+	}
+
+	/** Removes the quiet period, so notifications are posted at any hour again. */
+	public static void clearQuietHours(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_QUIET_START);
+		editor.remove(KEY_QUIET_END);
+		editor.commit();
+	}
+
+	/** Returns true if realTime falls in the quiet period; false when none is set. */
+	public boolean isQuietTime(long realTime) {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		int start = pref.getInt(KEY_QUIET_START, QUIET_NONE);
+		int end = pref.getInt(KEY_QUIET_END, QUIET_NONE);
+		if (QUIET_NONE == start || QUIET_NONE == end) {
+			return false;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(realTime);
+		return isQuietHour(cal.get(Calendar.HOUR_OF_DAY), start, end);
+	}
+
+	/** Whether hour lies in [start, end), wrapping over midnight when start is after end. */
+	static boolean isQuietHour(int hour, int start, int end) {
+		if (start < end) {
+			return start <= hour && hour < end;
+		}
+		if (end < start) {
+			return start <= hour || hour < end;
+		}
+		return false;
+	}
+
 	public void destroy_message() {
 		String sid = getString(R.string.app_name);
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -164,6 +233,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStart(intent, startId);
 
+		// 通知を控える時間帯の指定 (a sticky restart passes a null intent; the stored setting applies)
+		if (intent != null && intent.hasExtra(EXTRA_QUIET_START) && intent.hasExtra(EXTRA_QUIET_END)) {
+			int quietStart = intent.getIntExtra(EXTRA_QUIET_START, QUIET_NONE);
+			int quietEnd = intent.getIntExtra(EXTRA_QUIET_END, QUIET_NONE);
+			if (quietStart < 0 || quietEnd < 0) {
+				clearQuietHours(this);
+			} else if (quietStart < 24 && quietEnd < 24) {
+				setQuietHours(this, quietStart, quietEnd);
+			}
+		}
+
 		// 開始時間の取得
 		if (0 == _startTime) {
 			_startTime = System.currentTimeMillis();
